Restoring from Google Drive only ever takes the most recently modified backup, so someone who has just uploaded a bad state cannot go back to an earlier cloud copy, although local snapshots already allow that choice. It should be possible to see all the backups held in Drive, newest first, with name, date and size, and to restore a chosen one. A Drive download that fails is also reported as if no backup existed, which is misleading; it should say what went wrong, and an empty backup file should be reported as invalid. Importing the newest backup must keep working.

The gap is on the Drive side of restoring. importFromDrive asks downloadFileFromDrive for some text, and that function asks findLatestBackupFileId for one id. The search there is ordered by modifiedTime descending with pageSize=1, and the first id in the response wins. Older files can sit in the same Drive account, match the same query, and never be offered to anyone.

That matters most when a backup is needed for its history. If a user deletes accounts by mistake and then exports, the newest cloud copy holds the mistake, and it is the only copy the import can reach. Local snapshots don't have this limit: listLocalSnapshots returns every dated file with a display date and a size, and the settings view model can pass one of those files back to be restored. I want the cloud copies to offer the same two steps, list and then restore one.

The second problem lies on the same path. downloadFileFromDrive returns null when no file matches, and it also returns null when the download answers with anything but 200. importFromDrive turns both into "No Gullak backup found in your Google Drive." With a list to choose from, that would become absurd: a user picks a file by name and is told that there is none. The download therefore has to separate these outcomes before a chosen restore can use it.

I split the old download function by responsibility. downloadDriveFile takes a file id and either returns the text or throws an IOException, and restoreDriveFile downloads, parses and restores. importFromDrive keeps its signature, still finds the latest id, still gives the same message when the search matches nothing, and then hands the id over. restoreFromDriveBackup hands over an id chosen by the caller. Both go through the same code, so an old backup and the newest one are restored by identical steps.

For the search I keep one query in one place, because the list has to contain exactly the files that import would choose from. searchDriveBackups holds the name filter and the ordering and takes the remaining parameters as text. For the latest lookup it receives pageSize=1, so the request built for that case is the same URL as today, down to the parameter order. I considered giving both callers the richer field selection, but the base URL can come from a setting, and I see no reason to alter a request that already works.

The list needs more than an id. By default I would not rely on the search returning the modification time and size, so the listing asks for id, name, modifiedTime and size explicitly, plus nextPageToken. The present regex is good enough for pulling out the first id, but pairing several fields per file with regexes would be fragile. Gson is already used here, so I read the response as a JsonObject. I prefer that to small response classes, since it does not depend on reflected field names.

Paging is the edge case I care about most in the listing. A single request with a page size of 100 would silently hide everything beyond the first page, and a partial list is the very complaint I am addressing. listDriveBackups therefore repeats the search with the returned token until there is none. With 130 matching files and full pages, the first response gives 100 and a token, the second gives 30 and no token, and the result holds 130 entries. Since every page carries the same ordering, appending them keeps newest first.

Failure reporting for the list needs a decision too. DriveResult as used here carries either success or a message, not a list, and adding a new variant could break exhaustive when expressions elsewhere. Returning an empty list on failure would repeat the confusion I am removing. I let the failed search throw, as it already does with "Drive search failed with HTTP ...", and say so in the doc comment. An empty list then has one meaning, which is that Drive has no backup. Callers will need their own try around it.

The display values should look the same for both kinds of snapshot. listLocalSnapshots formats the date with "dd MMM yyyy, hh:mm a" and computes the size as the larger of 1 and the length divided by 1024. I move both rules into small helpers and use them in both lists. A local file of 500 bytes still shows 1 KB and one of 3000 bytes still shows 2 KB, and a Drive file reporting a size of "3000" shows 2 KB as well.

Drive times arrive as text in UTC, such as "2024-05-01T10:15:30.000Z". Parsing that with the device's time zone would shift every entry, so the parser is set to UTC and the formatter then shows local time. On a device in UTC the example reads 01 May 2024, 10:15 AM in an English locale; five hours and thirty minutes ahead it reads 03:45 PM. I parse only up to the seconds, since the display stops at minutes, and text that does not fit gives null and then "Unknown date" rather than failing the whole list.

Missing fields need modest treatment. A file without an id cannot be restored and one without a name cannot be told apart, so such entries are left out. A missing size is kept as null, because showing 1 KB would be an invention. Neither case is likely for files that match a name query, but one odd entry should not hide the good ones.

Take a concrete case with two files, A modified on Monday and B on Tuesday. Today import always restores B, and if the download of B answers 500 the user is told that no backup was found. Afterwards import still restores B, the list gives B and then A, and passing A's id restores A. The 500 becomes "Drive download failed with HTTP 500". A file deleted between listing and restoring answers 404, which gets its own sentence saying that the backup is no longer in Drive, in the spirit of a missing local snapshot.

An empty file behaves differently as well. Gson gives null for empty text, and the present import passes that straight on to restoreAllData, so whatever message appears is probably an internal null complaint caught by the outer block. restoreDriveFile returns "Invalid Drive backup format." before anything is restored. Both Drive restores share that answer. This is the other visible difference for existing users of importFromDrive, next to the honest download error.

Tests can point the base URL setting at a small local server. They should pin that the list follows the page token and keeps the order, that a failed search throws while an empty result gives an empty list, and that restoring an older id brings back that file's rows. They should also check that import still takes the newest, and that 404, 500 and an empty body each give their own failure. The comments naming the old search function and describing where the legacy file name is looked up have to follow the code, so I bring those up to date too.

@@ -3,7 +3,8 @@
  * udhar records, and restores them by clearing every table and inserting the saved rows. Local
  * snapshots go to an app-private folder and are pruned to the newest ten dated files; vault
  * exports go to the cache or external files folder; cloud copies go to Google Drive through plain
- * HTTP calls with a caller-supplied bearer token. Every backup path starts from collectAllData and
+ * HTTP calls with a caller-supplied bearer token, where they can be listed and any one of them
+ * restored, not only the newest. Every backup path starts from collectAllData and
  * every restore path ends in restoreAllData, so one BackupData shape serves all of them. Public
  * methods switch to Dispatchers.IO because both file and network work block.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.beltezo.data.db.AppDatabase
 import com.beltezo.data.db.entities.SplitMember
 import com.beltezo.viewmodel.SettingsKeys
@@ -21,8 +23,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.max
@@ -30,6 +34,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/**
+ * One backup file in Google Drive, ready to show in a list. fileId is what restoreFromDriveBackup
+ * takes; sizeKb is null when Drive does not report a size.
+ */
+data class DriveBackupSnapshot(
+    val fileId: String,
+    val fileName: String,
+    val formattedDate: String,
+    val sizeKb: Long?
+)
+
 @Singleton
 class DriveBackupManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -48,9 +63,14 @@
      */
     private val DRIVE_FOLDER_NAME = "Gullak Backups"
     /**
-     * This name is only searched for on import; nothing here writes a file with it.
+     * This name is only searched for when looking for Drive backups; nothing here writes a file
+     * with it.
      */
     private val LEGACY_BACKUP_FILE_NAME = "gullak_cloud_backup_v2.json"
+    /**
+     * How many files one request of listDriveBackups asks for; longer lists take more requests.
+     */
+    private val DRIVE_LIST_PAGE_SIZE = 100
 
     /** The Drive REST host; the DRIVE_API_BASE_URL setting points the calls at another server. */
     private suspend fun driveApiBaseUrl(): String =
@@ -58,12 +78,19 @@
     /**
      * The stamp has minute precision, so two backups made within the same minute get the same
      * name. The prefix must match the filters in performLocalAutoBackup and
-     * findLatestBackupFileId, or the files will not be pruned or found.
+     * searchDriveBackups, or the files will not be pruned or found.
      */
     private fun buildDatedBackupName(): String {
         val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm", java.util.Locale.getDefault()).format(Date())
         return "Gullak-Backup-$stamp.json"
     }
+
+    /** Local and Drive snapshots show their dates in this one format, in the device's time zone. */
+    private fun formatSnapshotDate(date: Date): String =
+        SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.getDefault()).format(date)
+
+    /** Rounds down to whole KB but never gives 0. */
+    private fun snapshotSizeKb(bytes: Long): Long = max(1L, bytes / 1024L)
 
     /**
      * The folder is created on demand at each call.
@@ -114,15 +141,14 @@
      */
     suspend fun listLocalSnapshots(): List<LocalBackupSnapshot> = withContext(Dispatchers.IO) {
         val dir = getLocalBackupDir()
-        val df = SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.getDefault())
         dir.listFiles { f ->
             f.isFile && f.name.endsWith(".json") && f.name != "gullak_auto_backup.json"
         }?.sortedByDescending { it.lastModified() }
             ?.map { file ->
                 LocalBackupSnapshot(
                     fileName = file.name,
-                    formattedDate = df.format(Date(file.lastModified())),
-                    sizeKb = max(1L, file.length() / 1024L),
+                    formattedDate = formatSnapshotDate(Date(file.lastModified())),
+                    sizeKb = snapshotSizeKb(file.length()),
                     file = file
                 )
             } ?: emptyList()
@@ -190,16 +216,52 @@
 
     suspend fun importFromDrive(accessToken: String): DriveResult = withContext(Dispatchers.IO) {
         try {
-            // Null covers both "no matching file" and a download that did not return HTTP 200;
-            // both give the same message.
-            val json = downloadFileFromDrive(accessToken)
+            // Null means that the search worked and matched nothing; a failed search or download
+            // throws and is reported below with its own message.
+            val fileId = findLatestBackupFileId(accessToken)
                 ?: return@withContext DriveResult.Failure("No Gullak backup found in your Google Drive.")
-            val backup = gson.fromJson(json, BackupData::class.java)
-            restoreAllData(backup)
-            Log.i(TAG, "Import from Drive successful")
-            DriveResult.Success
+            restoreDriveFile(accessToken, fileId)
         } catch (e: Exception) {
             Log.e(TAG, "Import failed: ${e.message}", e)
+            DriveResult.Failure(e.message ?: "Unknown Drive restore error")
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // Google Drive — List backups and restore a chosen one
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Lists every backup that importFromDrive picks the newest from, newest first. An empty list
+     * means that Drive holds no backup; a failed search throws instead, so that the two cannot be
+     * mistaken for each other.
+     */
+    suspend fun listDriveBackups(accessToken: String): List<DriveBackupSnapshot> = withContext(Dispatchers.IO) {
+        val fields = java.net.URLEncoder.encode("nextPageToken,files(id,name,modifiedTime,size)", "UTF-8")
+        val backups = mutableListOf<DriveBackupSnapshot>()
+        var pageToken: String? = null
+        // Drive may spread the result over several pages; every page but the last carries the
+        // token of the next one.
+        do {
+            val tokenParam = pageToken?.let { "&pageToken=${java.net.URLEncoder.encode(it, "UTF-8")}" } ?: ""
+            val response = searchDriveBackups(accessToken, "pageSize=$DRIVE_LIST_PAGE_SIZE&fields=$fields$tokenParam")
+            val page = gson.fromJson(response, JsonObject::class.java)
+                ?: throw IOException("Drive search returned an empty response")
+            page.getAsJsonArray("files")?.mapNotNullTo(backups) { toDriveBackupSnapshot(it.asJsonObject) }
+            pageToken = page.stringOrNull("nextPageToken")
+        } while (pageToken != null)
+        backups
+    }
+
+    /**
+     * Restores the Drive backup with the given id, as found in DriveBackupSnapshot.fileId. Any
+     * exception from the download, the parsing or the database becomes a Failure.
+     */
+    suspend fun restoreFromDriveBackup(accessToken: String, fileId: String): DriveResult = withContext(Dispatchers.IO) {
+        try {
+            restoreDriveFile(accessToken, fileId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Restore of chosen Drive backup failed: ${e.message}", e)
             DriveResult.Failure(e.message ?: "Unknown Drive restore error")
         }
     }
@@ -355,17 +417,31 @@
         }
     }
 
-    private suspend fun downloadFileFromDrive(accessToken: String): String? {
-        // No matching file on Drive means null, which the caller reports as no backup found.
-        val fileId = findLatestBackupFileId(accessToken) ?: return null
-
+    /**
+     * The shared path of importFromDrive and restoreFromDriveBackup; both turn its exceptions into
+     * a Failure.
+     */
+    private suspend fun restoreDriveFile(accessToken: String, fileId: String): DriveResult {
+        val json = downloadDriveFile(accessToken, fileId)
+        // Gson returns null for an empty file, which must not reach the restore.
+        val backup = gson.fromJson(json, BackupData::class.java)
+            ?: return DriveResult.Failure("Invalid Drive backup format.")
+        restoreAllData(backup)
+        Log.i(TAG, "Import from Drive successful")
+        return DriveResult.Success
+    }
+
+    private suspend fun downloadDriveFile(accessToken: String, fileId: String): String {
         val url = URL("${driveApiBaseUrl()}/drive/v3/files/$fileId?alt=media")
         val conn = url.openConnection() as HttpURLConnection
         conn.setRequestProperty("Authorization", "Bearer $accessToken")
 
-        return if (conn.responseCode == 200) {
-            conn.inputStream.reader().readText()
-        } else null
+        // The file can be deleted between the search and the download, so that case gets a message
+        // of its own.
+        val responseCode = conn.responseCode
+        if (responseCode == 404) throw IOException("This backup is no longer in your Google Drive.")
+        if (responseCode != 200) throw IOException("Drive download failed with HTTP $responseCode")
+        return conn.inputStream.reader().readText()
     }
 
     private suspend fun findOrCreateBackupFolderId(accessToken: String): String? {
@@ -408,18 +484,57 @@
     }
 
     private suspend fun findLatestBackupFileId(accessToken: String): String? {
-        // Most recently modified dated backup or legacy single cloud backup file.
+        // The results are sorted newest first and limited to one, so the first id in the response
+        // is the newest dated or legacy backup.
+        val response = searchDriveBackups(accessToken, "pageSize=1")
+        val idRegex = "\"id\"\\s*:\\s*\"([^\"]+)\"".toRegex()
+        return idRegex.find(response)?.groupValues?.get(1)
+    }
+
+    /**
+     * Searches for dated backups and the legacy single cloud backup file, sorted by modification
+     * time, newest first, and returns the raw JSON response. The params are added to the URL as
+     * they are, so their values must already be URL-encoded.
+     */
+    private suspend fun searchDriveBackups(accessToken: String, params: String): String {
         val q = "(name contains 'Gullak-Backup-' or name='$LEGACY_BACKUP_FILE_NAME') and trashed=false"
-        // The results are sorted by modification time, newest first, and limited to one, so the
-        // first id in the response is the newest dated or legacy backup.
-        val url = URL("${driveApiBaseUrl()}/drive/v3/files?orderBy=modifiedTime%20desc&pageSize=1&q=${java.net.URLEncoder.encode(q, "UTF-8")}")
+        val url = URL("${driveApiBaseUrl()}/drive/v3/files?orderBy=modifiedTime%20desc&$params&q=${java.net.URLEncoder.encode(q, "UTF-8")}")
         val conn = url.openConnection() as HttpURLConnection
         conn.setRequestProperty("Authorization", "Bearer $accessToken")
 
         // A failed search is an error, not a missing backup.
         if (conn.responseCode != 200) throw IOException("Drive search failed with HTTP ${conn.responseCode}")
-        val response = conn.inputStream.reader().readText()
-        val idRegex = "\"id\"\\s*:\\s*\"([^\"]+)\"".toRegex()
-        return idRegex.find(response)?.groupValues?.get(1)
-    }
+        return conn.inputStream.reader().readText()
+    }
+
+    /**
+     * A file without an id cannot be restored and one without a name cannot be told apart, so
+     * both give null and are left out of the list.
+     */
+    private fun toDriveBackupSnapshot(file: JsonObject): DriveBackupSnapshot? {
+        val id = file.stringOrNull("id") ?: return null
+        val name = file.stringOrNull("name") ?: return null
+        val modifiedAt = file.stringOrNull("modifiedTime")?.let { parseDriveTime(it) }
+        // Drive sends the size in bytes as a string.
+        val sizeBytes = file.stringOrNull("size")?.toLongOrNull()
+        return DriveBackupSnapshot(
+            fileId = id,
+            fileName = name,
+            formattedDate = modifiedAt?.let { formatSnapshotDate(it) } ?: "Unknown date",
+            sizeKb = sizeBytes?.let { snapshotSizeKb(it) }
+        )
+    }
+
+    /**
+     * Drive times are in UTC, like 2024-05-01T10:15:30.000Z. The part after the seconds is
+     * ignored, and text in another form gives null.
+     */
+    private fun parseDriveTime(value: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value, ParsePosition(0))
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
